On the withdrawal screen, one tap on the confirm button sends the money as soon as the amount passes its checks. The user gets no last look at how much goes to which account, so a mistyped amount or an outdated payout account is only noticed afterwards. Before anything is sent, the user should see the amount, the account and the holder name together, and either accept or back out. Backing out must send nothing and leave the typed amount in place. Accepting must send exactly what was displayed. The existing amount checks and their messages stay as they are.

The confirm handler compares the typed amount with the number in tv_copper_coin, then with 0.1, and when both comparisons pass it calls showLoads and PutForward in the same breath. There is no pause between the tap and the transfer request. For a screen that moves money out of a balance that is the weak spot: the checks show that the amount is allowed, but not that it is the one the user meant, nor that the account on the screen is still the right one.

The natural point for the extra step is inside the amount >= 0.1 branch, where every check has already passed. Asking earlier would make the user approve a withdrawal that is then refused with a toast. Asking inside PutForward would also work, but it would mix a question to the user into the method that does the sending. I prefer a small method of its own, showWithdrawConfirm, which builds the dialog and starts the loading indicator and the transfer from its positive button.

For the dialog I use the platform's android.app.AlertDialog. It needs only a context, so it brings in no new layout, no new dependency and no assumption about which base theme the activity has. A second tap on the same button, with its label changed in between, would be another route, but it shows the account and name no more clearly than today and is easy to trigger by a double tap.

What is displayed and what is sent must not drift apart. If the positive button read et_copper_coin, tv_account_number and accountFbd again, a reload of the saved account while the dialog is open, for instance after the app has been in the background, could send something the user never approved. So the handler reads the three values once, passes them as final strings, and the dialog uses those same strings for its message and for the PutForward arguments. The amount remains the trimmed string as typed, not the parsed double, because that is what the call passes today, and the other arguments keep their values and their order.

Take a shown balance of 5.00 and a typed amount of 2.50. Under the present lines 5.00 >= 2.50 and 2.50 >= 0.1 both hold, so the loading indicator opens and PutForward receives "2.50" at once. Under the new lines the same input opens a dialog whose first line reads 提现金额：2.50元, followed by the account and the holder name, and PutForward receives "2.50" only after 确定 is pressed. With 0.05 typed, both versions end in the toast 提现金额不能小于0.1元 and no dialog appears.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same. None of these paths calls showLoads, so no loading indicator is left hanging, and none of them touches the input, so the user can correct the amount and try again. That is also why showLoads has to move behind the positive button together with PutForward instead of staying in the handler.

Two things remain as they are. The limit is still compared with the text in tv_copper_coin at the moment of the tap and is not checked again on acceptance; the server probably has the final say there anyway. The holder name is still read from accountFbd while the tap is handled, so that access neither gains nor loses any safety. The opening comment of the class says that the transfer follows the checks directly, which would become false, so it has to mention the new step.

ServiceSectorActivity opens this screen by its class alone, which keeps working, and the Robolectric test that creates and resumes it meets no dialog on that path. Any test that taps tv_confirm and expects a request straight away would need an extra press, which still has to be checked. New tests should pin down that a valid amount shows the dialog and sends nothing yet, that cancelling keeps the typed text, that accepting sends the displayed amount and account, and that an amount below 0.1 opens no dialog.

@@ -4,11 +4,14 @@
  * reply in balanceSbd and shows it in tv_copper_coin. onResume reloads the saved account from
  * PreferenceMap into accountFbd and the account and name fields on every resume, so an account
  * bound on BindingAlipayActivity appears on return. The confirm button checks the typed amount
- * against the shown balance and a 0.1 minimum. PutForward then posts the transfer, and on a reply
+ * against the shown balance and a 0.1 minimum, then showWithdrawConfirm lets the user check amount,
+ * account and name. Only when the user accepts does PutForward post the transfer, and on a reply it
  * clears the input, opens the record screen and refreshes the balance.
  */
 package com.calvilio.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -142,13 +145,10 @@
                     // value.
                     if (Double.parseDouble(tv_copper_coin.getText().toString()) >= amount) {
                         if (amount >= 0.1) {
-                            showLoads(WithdrawDepositActivity.this, "提现中");
-                            // Sends the stored id, the literal payee type, the account text, the
-                            // trimmed amount string as typed (not the parsed double), an empty
-                            // payer name and remark, the saved holder name, the stored doctor name
-                            // and account type "1"; the loading dialog opened above is closed in
-                            // the callbacks.
-                            PutForward(new PreferenceMap(WithdrawDepositActivity.this).getId(), "ALIPAY_LOGONID", tv_account_number.getText().toString(), et_copper_coin.getEditableText().toString().trim(), "", accountFbd.getDoctorname(), "", new PreferenceMap(WithdrawDepositActivity.this).getDoctorname(), "1");
+                            // Nothing is sent yet. The dialog gets the trimmed amount string as
+                            // typed (not the parsed double), the account text and the saved holder
+                            // name, and sends exactly these once the user accepts.
+                            showWithdrawConfirm(et_copper_coin.getEditableText().toString().trim(), tv_account_number.getText().toString(), accountFbd.getDoctorname());
                         } else {
                             Utils.toast("提现金额不能小于0.1元");
                         }
@@ -231,6 +231,30 @@
                 });
     }
 
+    /**
+     * Shows amount, account and holder name for a last check and starts the transfer with these
+     * same values when the user accepts. Cancelling or closing the dialog sends nothing and keeps
+     * the typed amount.
+     */
+    private void showWithdrawConfirm(final String amount, final String account, final String realName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "元\n支付账号：" + account + "\n真实姓名：" + realName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoads(WithdrawDepositActivity.this, "提现中");
+                        // Besides the values shown, this sends the stored id, the literal payee
+                        // type, an empty payer name and remark, the stored doctor name and account
+                        // type "1"; the loading dialog opened above is closed in the callbacks.
+                        PreferenceMap preferenceMap = new PreferenceMap(WithdrawDepositActivity.this);
+                        PutForward(preferenceMap.getId(), "ALIPAY_LOGONID", account, amount, "", realName, "", preferenceMap.getDoctorname(), "1");
+                    }
+                })
+                .show();
+    }
+
     /*余额详情*/
     private void getBalanceSBD() {
         // A new BalanceSBDBean is made only to call its request method with the stored id. A
